When the match post is reloaded because the user asked to jump to the comments, the jump only happens if the request succeeds and returns a valid post. A non-successful HTTP response, a rejected result code, a missing post or a network failure all apply the item updates and then silently drop the scroll request, even though earlier comments are deliberately kept on failure. The callback should honour the scroll request on every outcome that applies items. Its ending should also be reshaped so that every outcome goes through one consistent path instead of four repeated copies.

Right now onResponse and onFailure each end a request by calling NewsDetailActivity.decrementPendingLoads and then NewsDetailActivity.applyItemUpdates. That pair is written out four times: in the branch for a null, rejected or post-less body, in the success path, in the else branch for a non-successful HTTP response, and in onFailure. Only the success path goes on to look for a comment row when scrollToComment is true. The other three places stop after applying updates.

That asymmetry is the real problem, not just the repetition. The comment above the clear call says that commentItems is cleared only once a valid post arrives, so failed loads keep earlier comments. The code therefore keeps comment rows alive on failure, and those rows presumably still reach activity.items through applyItemUpdates. Yet a caller that asked to scroll to them gets nothing. The activity creates this callback both with scrollToComment false and with it true. The true case is the one where the user expects to land on the comments, and that expectation is dropped on the very paths where the old comments are still on screen.

Take an example. A first load succeeds with three comments. Later a reload with scrollToComment true gets an HTTP error. Today the else branch decrements, applies updates and returns, so the list stays wherever it was. I want the same request to decrement and apply updates exactly as before, then scan activity.items for the first comment row and scroll there. If the items start with two non-comment rows followed by the three kept comment rows, the scroll lands on index 2, the same place a successful reload would have chosen.

A second example is a valid post with an empty comments list and a commentCount of "abc". Today initialTab becomes 0 through parseIntOrDefault, both events are published, commentItems ends up empty, and the scroll search finds no type-8 row, so nothing scrolls. After the change the result is identical. The count, the like flag and the empty list all behave the same, and the search still finds no row and does not scroll.

I want one private finishing method that does the decrement, the apply and, when scrollToComment is set, the scroll search, in that order. Every outcome that currently calls the pair calls this method instead. Keeping the order matters. The existing comment explains that updates are applied before the scroll search because the search scans activity.items rather than commentItems. The finishing method preserves that by construction, so no caller can put the scroll ahead of the apply by accident.

The alternative the code suggests is to copy the scroll loop into the three other branches. That would add more of the duplication I want to remove. It would also carry over the oddity of the success path, where an int i is declared before the comment loop only so that the later for loop can start from it, with a comment insisting that the comment loop does not touch it. A dedicated scroll method with its own loop-local index removes that indirection and the comment that only explained it.

I also want to split the success path into two helpers so that onResponse reads as a sequence of steps. One helper publishes the post state. It sets initialTab from commentCount, 0 when the text is empty and parseIntOrDefault with 0 otherwise, then posts the MatchPostEvent and the ToggleEvent with like true only for the exact string "1". The other helper appends one comment row per comment, marks only the first as first, and adds nothing when the list is null. Both keep their current comments and their current order relative to each other. The clear of commentItems stays in onResponse, directly after the validity check, so the rule that failed loads keep earlier comments stays visible where the decision is made.

The magic number 8 appears twice, once when building rows and once when searching for them, and the comment on the first use exists only to link the two. A private constant for the comment row type ties them together without a comment. It is private, so nothing outside the class can depend on it. The public fields activity and scrollToComment and the constructor signature stay as they are, so both construction sites in the activity keep compiling and passing the same arguments.

The early return for a finishing activity or a cancelled call stays ahead of everything, as it is now. Scrolling a finishing activity would be pointless, and skipping the pending-load decrement in those cases is existing, documented behaviour that I am not changing. The finishing method is reached at most once per callback invocation, because every branch that calls it either returns straight after or is the last statement on its path. That keeps the once-per-request guarantee stated in the header comment.

The other edge case is a failure when there were never any comments, such as the very first load failing. The scroll search then probably finds no type-8 row in activity.items and does nothing, which matches what a successful load with no comments does today. If some other section of the activity also produced rows of type 8, the search would already stop at those on success, so extending it to failures adds no new ambiguity. Whether applyItemUpdates defers its work while other loads are pending still has to be checked. Either way the failure paths now behave exactly like the success path in that respect.

Several comments need updating so they stay true. The file header should say that every outcome goes through the finishing path and that the scroll happens there when requested. The field comment for scrollToComment should say that the scroll applies to every outcome that applies items, failures included, and should name the comment row rather than a bare type number. The comment in the invalid-body branch should say these returns go through the finishing path. The onFailure comment should mention that a scroll request is still honoured against comments kept from earlier loads.

A test should pin down four things. With scrollToComment true, an HTTP error after an earlier successful load scrolls to the index of the first comment row in activity.items. A rejected result code with existing comment rows does the same. With scrollToComment false, no path ever calls scrollToItem. Decrement and apply are each called exactly once per outcome and never for a cancelled call or a finishing activity. It should also confirm that the published MatchPostEvent count and ToggleEvent flag are unchanged for inputs like an empty commentCount, "abc", "12", and like values of "1", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a match post. It refills the activity's commentItems, publishes the
  * comment count and like state on RxBus, and can scroll to the first comment row. After the
- * finishing and cancellation checks, every outcome calls decrementPendingLoads then
- * applyItemUpdates, once per request.
+ * finishing and cancellation checks, every outcome goes through finishLoad, which calls
+ * decrementPendingLoads then applyItemUpdates once per request and then, when requested,
+ * scrolls to the first comment row, so a failed reload still lands on earlier comments.
  */
 package app.newsdetail;
 
@@ -28,7 +29,14 @@
 public class MatchPostCallback implements Callback<MatchPostInfoResponse> {
 
     /**
-     * When true, the list scrolls to the first row of type 8 once items are applied.
+     * Row type used for comment rows, both when building commentItems and when searching
+     * activity.items for the scroll target.
+     */
+    private static final int COMMENT_ROW_TYPE = 8;
+
+    /**
+     * When true, the list scrolls to the first comment row once items are applied. This holds
+     * for every outcome that applies items, including failed and rejected loads.
      */
     public final boolean scrollToComment;
 
@@ -52,65 +60,21 @@
 
         if (response.isSuccessful()) {
             MatchPostInfoResponse postInfoResponse = response.body();
-            // These returns, and a non-successful HTTP response, still call decrementPendingLoads.
+            // These returns, and a non-successful HTTP response, still go through finishLoad.
             if (postInfoResponse == null || postInfoResponse.result != 100 || postInfoResponse.post == null) {
-                NewsDetailActivity.decrementPendingLoads(activity);
-                NewsDetailActivity.applyItemUpdates(activity);
+                finishLoad();
                 return;
             }
 
             // Cleared only once a valid post arrives, so failed loads keep earlier comments.
             activity.commentItems.clear();
 
-            if (TextUtils.isEmpty(postInfoResponse.post.commentCount)) {
-                activity.initialTab = 0;
-            } else {
-                // initialTab holds the comment count; non-numeric text gives 0.
-                activity.initialTab = NewsUtils.parseIntOrDefault(postInfoResponse.post.commentCount, 0);
-            }
+            publishPostState(postInfoResponse);
+            addCommentItems(postInfoResponse.post.comments);
 
-            // The event carries topicId and the count just stored in initialTab.
-            RxBus.Holder.instance.subject.onNext(new MatchPostEvent(activity.topicId, activity.initialTab));
-
-            // like is true only for the exact string "1"; null or any other value gives false.
-            boolean like = TextUtils.equals("1", postInfoResponse.post.like);
-            RxBus.Holder.instance.subject.onNext(new ToggleEvent(activity.topicId, like));
-
-            List<Comment> comments = postInfoResponse.post.comments;
-            // i starts the scroll search at index 0; the comment loop does not change it.
-            int i = 0;
-            if (comments != null) {
-
-                boolean first = true;
-                for (Comment comment : comments) {
-                    ListItem<Comment> item = new ListItem<>();
-                    // Type 8 is the row type that the scroll search below looks for.
-                    item.type = 8;
-                    item.data = comment;
-                    item.first = first;
-                    first = false;
-                    activity.commentItems.add(item);
-                }
-
-            }
-            // Updates are applied before the scroll search because the search scans
-            // activity.items, not commentItems.
-            NewsDetailActivity.decrementPendingLoads(activity);
-            NewsDetailActivity.applyItemUpdates(activity);
-
-            if (scrollToComment) {
-                // Scrolls to the first type-8 row found; if there is none, nothing scrolls.
-                for (; i < activity.items.size(); i++) {
-                    if (activity.items.get(i).type == 8) {
-                        activity.scrollToItem(i);
-                        break;
-                    }
-                }
-
-            }
+            finishLoad();
         } else {
-            NewsDetailActivity.decrementPendingLoads(activity);
-            NewsDetailActivity.applyItemUpdates(activity);
+            finishLoad();
         }
     }
 
@@ -119,9 +83,72 @@
         if (activity.isFinishing() || call.isCanceled()) {
             return;
         }
+        // A failure decrements the count and applies updates so other loaded sections are shown,
+        // and still honours a scroll request against any comments kept from earlier loads.
+        finishLoad();
+    }
+
+    /**
+     * Publishes the comment count and like state of a valid post on RxBus.
+     */
+    private void publishPostState(MatchPostInfoResponse postInfoResponse) {
+        if (TextUtils.isEmpty(postInfoResponse.post.commentCount)) {
+            activity.initialTab = 0;
+        } else {
+            // initialTab holds the comment count; non-numeric text gives 0.
+            activity.initialTab = NewsUtils.parseIntOrDefault(postInfoResponse.post.commentCount, 0);
+        }
+
+        // The event carries topicId and the count just stored in initialTab.
+        RxBus.Holder.instance.subject.onNext(new MatchPostEvent(activity.topicId, activity.initialTab));
+
+        // like is true only for the exact string "1"; null or any other value gives false.
+        boolean like = TextUtils.equals("1", postInfoResponse.post.like);
+        RxBus.Holder.instance.subject.onNext(new ToggleEvent(activity.topicId, like));
+    }
+
+    /**
+     * Appends one comment row per comment to commentItems; only the first row is marked first.
+     * A null list adds nothing.
+     */
+    private void addCommentItems(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        boolean first = true;
+        for (Comment comment : comments) {
+            ListItem<Comment> item = new ListItem<>();
+            item.type = COMMENT_ROW_TYPE;
+            item.data = comment;
+            item.first = first;
+            first = false;
+            activity.commentItems.add(item);
+        }
+    }
+
+    /**
+     * Ends this request once: decrements the pending-load count, applies item updates and, when
+     * scrollToComment is set, scrolls to the first comment row. Updates are applied before the
+     * scroll search because the search scans activity.items, not commentItems.
+     */
+    private void finishLoad() {
         NewsDetailActivity.decrementPendingLoads(activity);
-        // A failure decrements the count and applies updates so other loaded sections are shown.
         NewsDetailActivity.applyItemUpdates(activity);
+        if (scrollToComment) {
+            scrollToFirstComment();
+        }
+    }
+
+    /**
+     * Scrolls to the first comment row in activity.items; if there is none, nothing scrolls.
+     */
+    private void scrollToFirstComment() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).type == COMMENT_ROW_TYPE) {
+                activity.scrollToItem(i);
+                return;
+            }
+        }
     }
 
 }
